When the network returns, only the folder being listed at that moment is refreshed. A folder whose refresh failed while it was listed is forgotten as soon as another folder is listed, so a client still showing it keeps a stale listing. Folders left in that state should be refreshed too when the connection comes back, up to a small fixed number, favouring those listed most recently. The folder being listed still goes first. When such a refresh completes, clients showing that folder should be told to query it again, even if another folder is listed by then.

handleFolderRefresh reacts to the end of a refresh, Completed or Failed, but only when the event's object id equals the id of currentFolder. It then notifies the children URI of that folder. A failure is treated just like a success: the picker is told to query again, and nothing records that the folder never got fresh contents. handleNetworkState is equally narrow, since on Connected, with valid credentials, it calls refreshChildren(true, false) on currentFolder and on nothing else.

The cause is that the handler knows one folder at a time. The manager keeps a single handler in a field and passes it the current folder with each folder refresh or network event, so any other folder is out of reach once the listing moves on. Two clients can have different folders open through the same provider, though, and the one opened first loses its retry. Simply adding a refresh of the older folder would not be enough, because the id comparison would drop its completion and no client would hear of it.

Take folder A with id "a-1", whose refresh ends in Failed while it is listed, after which folder B with id "b-2" is listed and the network reports Connected. Today A is notified once for the failure, and on Connected only B is refreshed. If a Completed event for "a-1" does arrive later, "b-2" does not equal "a-1" and the method does nothing. With the new behaviour the failure stores A under "a-1", Connected adds B, and both are refreshed, B first. The Completed event for "a-1" finds A in the map, takes it out and notifies A's children URI although B is the current folder.

So the handler needs a little memory: a map from folder id to McmFolder, holding the folders that are still owed a completed refresh. Since the handler lives in a field of the manager, it survives from one event to the next and no signature has to change. The other route would be for the manager to pass a collection of folders, but that spreads the bookkeeping over two classes when the events that fill and empty the collection all arrive here.

The current folder also goes into the map when the network returns, even if its refresh never failed. Otherwise the new retries could cost it something. If A completes first, its client queries A again, which probably makes A the current folder, and B's completion would then fail the id comparison. With B in the map, its completion is recognised whichever folder is current by then.

A failure of a folder that is not listed needs no action. If it is already in the map it stays there and gets another chance at the next Connected, and if it is not, the handler has no McmFolder to keep. I don't notify its URI in that case either, because its listing has nothing new to show. For the listed folder both endings still notify, exactly as now, and any status other than Completed or Failed still leads to nothing.

Not every failure comes from the network. A folder that was deleted or closed to the user might fail each time, so it would stay in the map and be tried on each reconnect. That is why the map is limited to ten entries. I use a LinkedHashMap in access order, where storing a folder again moves it to the end, so the eldest entry is the one that went longest without failing or being refreshed as the listed folder. With ten folders waiting and an eleventh being listed when the network returns, the eldest gives way and ten are refreshed. The snapshot is reversed, which puts the folder just stored, the current one, at the front.

Events may well arrive on different threads, so the map is wrapped with Collections.synchronizedMap. Copying its values is an iteration and has to hold the map's lock explicitly. The refreshes themselves run on the copy outside that lock, so if refreshChildren reports its end immediately, or from another thread, removing an entry cannot disturb the loop. Folders are stored before they are refreshed, so a quick completion is not missed.

One small shift is that the credentials are now checked on every Connected event, also when currentFolder is null, because waiting folders may exist without a listed one. With no folder listed and none waiting, the loop simply runs over an empty list. If credentials are invalid, nothing is refreshed and the waiting folders stay for a later reconnect. What still has to be checked is whether a change of account replaces the manager; if it does not, folders of the earlier account could be tried again, which would probably just fail.

A test should pin down the A and B sequence above, including the order of the two refreshes and the notification for "a-1" while B is current. It should also show that a second Connected after A has completed no longer refreshes A, that a repeated failure of A keeps it waiting without a notification, that an eleventh folder pushes out the eldest, and that invalid credentials stop everything. Completed and Failed for the listed folder should each still give one notification.

@@ -17,30 +17,60 @@
 import com.sap.mcm.android.model.McmDocument;
 import com.sap.mcm.android.model.McmFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 
 /**
  * Turns the app's events into what the document provider's clients see: refreshed listings,
- * finished downloads, a new refresh when the network returns.
+ * finished downloads, a new refresh when the network returns, also of folders listed earlier
+ * whose refresh failed.
  */
 public class StorageProviderEventHandler {
 
 	private static final Logger logger = LogManager.getLogger(StorageProviderEventHandler.class);
 
+	private static final int MAX_PENDING_FOLDERS = 10;
+
+	/**
+	 * The folders still owed a completed refresh, by id, the most recently stored last. When there
+	 * are too many, the eldest gives way.
+	 */
+	private final Map<String, McmFolder> pendingFolders = Collections.synchronizedMap(new LinkedHashMap<String, McmFolder>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, McmFolder> eldest) {
+			return size() > MAX_PENDING_FOLDERS;
+		}
+	});
+
 	/**
 	 * When the refresh of the folder being listed ends, the picker is told to query its children
-	 * again, through the URI the listing's cursor watches.
+	 * again, through the URI the listing's cursor watches. A folder whose refresh failed is kept
+	 * for the return of the network; its clients are told once a later refresh completes, even if
+	 * another folder is being listed by then.
 	 */
 	public void handleFolderRefresh(Event event, Context context, McmFolder currentFolder) {
 		MetadataTaskStatusEvent statusEvent = (MetadataTaskStatusEvent) event;
 		MetadataTaskStatus status = statusEvent.getTaskStatus();
-		boolean finished = status == MetadataTaskStatus.Completed || status == MetadataTaskStatus.Failed;
-		if (finished && currentFolder != null && currentFolder.getId().equals(statusEvent.getObjectId())) {
-			logger.debug("Refresh of {} ended: {}", currentFolder.getName(), status);
+		boolean completed = status == MetadataTaskStatus.Completed;
+		if (!completed && status != MetadataTaskStatus.Failed) {
+			return;
+		}
+		boolean listed = currentFolder != null && currentFolder.getId().equals(statusEvent.getObjectId());
+		McmFolder pendingFolder = completed ? pendingFolders.remove(statusEvent.getObjectId()) : null;
+		if (listed && !completed) {
+			pendingFolders.put(currentFolder.getId(), currentFolder);
+		}
+		McmFolder refreshedFolder = listed ? currentFolder : pendingFolder;
+		if (refreshedFolder != null) {
+			logger.debug("Refresh of {} ended: {}", refreshedFolder.getName(), status);
 			context.getContentResolver().notifyChange(
-					DocumentsContract.buildChildDocumentsUri(StorageProviderManager.AUTHORITY, currentFolder.getId()), null);
+					DocumentsContract.buildChildDocumentsUri(StorageProviderManager.AUTHORITY, refreshedFolder.getId()), null);
 		}
 	}
 
@@ -77,13 +107,24 @@
 	}
 
 	/**
-	 * A returning network refreshes the folder being listed.
+	 * A returning network refreshes the folder being listed, then the other folders still owed a
+	 * completed refresh, the most recent first.
 	 */
 	public void handleNetworkState(Event event, McmFolder currentFolder) {
 		NetworkStateChangedEvent networkEvent = (NetworkStateChangedEvent) event;
-		if (networkEvent.getNetworkState() == NetworkState.Connected && currentFolder != null
-				&& StorageProviderUtility.isCredentialsValid()) {
-			currentFolder.refreshChildren(true, false);
+		if (networkEvent.getNetworkState() != NetworkState.Connected || !StorageProviderUtility.isCredentialsValid()) {
+			return;
+		}
+		if (currentFolder != null) {
+			pendingFolders.put(currentFolder.getId(), currentFolder);
+		}
+		List<McmFolder> folders;
+		synchronized (pendingFolders) {
+			folders = new ArrayList<>(pendingFolders.values());
+		}
+		Collections.reverse(folders);
+		for (McmFolder folder : folders) {
+			folder.refreshChildren(true, false);
 		}
 	}
 }
